The list on the search screen can show content that does not belong to the current search. When a second search starts before the first reply arrives, a late first reply or failure overwrites the newer list. A tab change neither drops a waiting reply nor reliably clears the previous category's results. A login resets the list even if it is loading, empty or in error, while a login completed when the screen is stopped leaves the login prompt in place. The list should follow only the newest search, return to history on a tab change, and react to login only when it shows the prompt.

The screen has one list and one multiple-state layout, and several independent events write to them: doSearch, the two callback methods of a search, onTabSelected and loginSuccess. None of them checks whether the list still belongs to it, so the last writer wins. That is correct only when events arrive in a convenient order, and neither network replies nor logins guarantee that order.

The clearest case is two overlapping searches. SearchEditorActionListener calls doSearch, and nothing in doSearch prevents a second run while the first request is still open. Each run creates its own callback, and for any non-empty result onSuccess clears moldData, adds the results of its own response and sets COMPLETE. It has no means of knowing that a newer search has started.

Take a search for "cat" followed at once by a search for "dog", where the "dog" reply arrives first. Under the present code the list shows the "dog" results, then the "cat" reply clears moldData and fills it with "cat" results while the field still says "dog". If the late reply is a failure, onError puts the list in the ERROR state and hides perfectly good "dog" results.

I want each search to carry a number. A field, latestSearchId, starts at 0, and doSearch increments it and keeps the new value in a local that the callback captures. In the example, "cat" holds 1 and "dog" holds 2, so when the "cat" reply arrives it compares 1 with 2 and returns before it touches the list. The "dog" reply compares 2 with 2 and is shown as today.

Comparing the search word instead would be tempting, because the callback already has searchWord in scope. It fails when the same word is searched in two categories, and also when the user searches "cat", "dog" and "cat" again, since the first "cat" reply would pass the check. Cancelling the earlier request would be another way, but it depends on what ApiService offers, which would still have to be checked, and a reply already queued for delivery could still get through. A number decides the question at the moment the reply is used.

Both callbacks call their super method first, and I keep that order even for an outdated reply. The base class probably does general work there, such as reporting the message, and this change is only about what the list shows. The check therefore sits directly after the super call in onSuccess and in onError.

The tab listener has a related weakness. For category 2 with a logged-in user it returns without changing the state, while for category 1 it sets COMPLETE, so an EMPTY or ERROR state is cleared in one direction and kept in the other. In neither direction does it change the recycler's adapter, so results fetched for one category stay in the list after the other tab is selected. A search still waiting for its reply can later write results for the old category into the list.

I therefore want a tab change to increment latestSearchId as well, which makes any waiting reply outdated, and then to choose between exactly two outcomes. If the tab at position 1 is selected, searchCategory becomes 2, and a user who is not logged in gets the login prompt. Every other case goes back to the search history in the COMPLETE state. Dropping the waiting reply without resetting the state would be wrong, because a list in LOADING would then never leave it.

In fairness, doSearch hides tabFrame, and its comment says that no code in this fragment shows the frame again. A tab change during or after a search is therefore possible only if something else makes the frame visible, which the listener classes that hold the fragment probably do. The listener already has to produce a sensible list whenever it fires, so I prefer to make it correct on its own and not rely on the frame being hidden.

Login is the other writer. loginSuccess sets COMPLETE unconditionally, although its only purpose is to remove the prompt that onTabSelected put up. If a LoginEvent arrives while a search is in LOADING, the loading view disappears and whatever adapter the recycler holds becomes visible. If the last search ended in EMPTY or ERROR, that outcome is replaced by a list that does not match it. A boolean, loginPromptShown, tells these cases apart: it becomes true when the prompt is shown and false when a search starts or the history is shown.

The opposite failure is a login that is never noticed. The event is delivered only while the fragment is registered, and onStop always unregisters. If the login runs in its own full-screen activity, which is probable, this fragment is stopped when the event is posted, so the user comes back to a prompt asking for a login that has already happened. Keeping the registration beyond onStop would let events touch the binding at times when the view may be gone, so I prefer to check isLogin in onStart when the prompt is still up. A user who returns without logging in keeps the prompt, because isLogin is then false.

When the prompt goes away, the list should show the history again, and the user has just changed. For that reason, returning to the history calls loadHistory before it sets the adapter and the COMPLETE state. The tab listener uses the same function, so the history is reloaded there too. That costs one more local load per tab change, which should be cheap. The onStart check touches the binding only when loginPromptShown is true, so a first start behaves as before.

With the check in place, the callback has two jobs: deciding whether a reply counts, and showing it. I move the second job into its own function, with the same order of steps: an empty result sets EMPTY and leaves the adapter alone, and any other result sets COMPLETE, switches to searchResultAdapter and replaces moldData. The NotifyDataSetChanged suppression moves with it, because notifyDataSetChanged is called there. The signatures of doSearch and loginSuccess stay as they are, so SearchEditorActionListener still compiles and still starts a search in the same way.

A test should start two searches and deliver their replies in reverse order, once with two successes and once with a late failure, and expect the second search's results both times. It should also select the second tab while logged out, deliver a LoginEvent and expect the history, then deliver the event during LOADING and after ERROR and expect no change. The last cases are a stop, a login and a start with the prompt up, which should end in the history, and a tab change with a reply still outstanding, which should leave the history in place when that reply arrives.

@@ -4,7 +4,8 @@
  * selection mode and may carry a starting word that triggers an immediate search. doSearch is the
  * single path that every trigger ends in: the history tap, the starting word, and presumably the
  * listener classes given this fragment. It shows a loading state, sends the request, and records
- * the term in ObjectBox before the reply arrives.
+ * the term in ObjectBox before the reply arrives. Only the reply to the newest search may change
+ * the list, and a tab change drops a search that is still waiting for its reply.
  */
 package com.renlefen.create.ui.fragment
 
@@ -83,12 +84,29 @@
      */
     private var searchCategory = 1
 
+    /**
+     * Raised by every search and every tab change. A reply whose search holds a lower number is
+     * out of date and must not touch the list.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * True only while the list shows the login state, so that a login leaves a running or finished
+     * search alone.
+     */
+    private var loginPromptShown = false
+
     override fun onStart() {
         super.onStart()
         // The guard keeps a repeated onStart from registering twice, which EventBus would reject;
         // onStop always unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // A LoginEvent posted while the fragment was stopped never arrives here, so a login prompt
+        // that is still up has to be checked again.
+        if (loginPromptShown && requireActivity().isLogin()) {
+            showHistory()
         }
     }
 
@@ -148,17 +166,15 @@
         binding.includeMultiRec.multiply.setDefaultLoginText(getResString(R.string.state_login_resource_notice))
         binding.categoryTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Category 2 needs a login. If the user is logged in, the method returns without
-                // changing the current state. Otherwise the list shows the login state until a
-                // LoginEvent resets it.
                 searchCategory = binding.categoryTabLayout.selectedTabPosition + 1
-                if (searchCategory == 2) {
-                    if (requireActivity().isLogin()) {
-                        return
-                    }
-                    binding.includeMultiRec.multiply.setCurrentState(MultipleStateLayout.STATE.LOGIN)
+                // A reply that is still on its way was requested for the other category.
+                latestSearchId++
+                // Category 2 needs a login. Without one the list shows the login state until the
+                // user logs in, selects the other tab or starts a search.
+                if (searchCategory == 2 && !requireActivity().isLogin()) {
+                    showLoginPrompt()
                 } else {
-                    binding.includeMultiRec.multiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE)
+                    showHistory()
                 }
             }
 
@@ -199,6 +215,9 @@
         // Trimmed text is both the query and the history key, so " cat " and "cat" share one
         // record.
         val searchWord = binding.searchEditText.text.toString().trim()
+        // From here on, replies to earlier searches are out of date.
+        val searchId = ++latestSearchId
+        loginPromptShown = false
         // Once hidden here, the tab frame is not shown again by any code in this fragment.
         binding.tabFrame.gone()
         binding.includeMultiRec.multiply.setCurrentState(MultipleStateLayout.STATE.LOADING)
@@ -207,35 +226,21 @@
             object : PofiNetCallback<SearchMoldBean>(
                 SearchMoldBean::class.java
             ) {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(response: SearchMoldBean) {
                     super.onSuccess(response)
-                    // On an empty result the recycler keeps whichever adapter it already had,
-                    // usually the history adapter, behind the empty state.
-                    when (response.data.mold.isEmpty()) {
-                        true -> binding.includeMultiRec.multiply.setCurrentState(
-                            MultipleStateLayout.STATE.EMPTY
-                        )
-
-                        else -> {
-                            binding.includeMultiRec.multiply.setCurrentState(
-                                MultipleStateLayout.STATE.COMPLETE
-                            )
-                            // The recycler starts with the history adapter and is switched to the
-                            // result adapter only when results come back.
-                            binding.includeMultiRec.recycler.adapter = searchResultAdapter
-                            // Replaces rather than appends, so each search shows only its own
-                            // results.
-                            searchResultAdapter.moldData.clear()
-                            searchResultAdapter.moldData.addAll(response.data.mold)
-                            searchResultAdapter.notifyDataSetChanged()
-                            binding.includeMultiRec.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                    // A newer search or a tab change has taken over the list.
+                    if (searchId != latestSearchId) {
+                        return
                     }
+                    showResults(response)
                 }
 
                 override fun onError(msg: String) {
                     super.onError(msg)
+                    // A late failure must not hide what a newer search or a tab change shows.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     // Any failure reported by the callback leaves the list in the error state
                     // until the next search or tab change.
                     binding.includeMultiRec.multiply.setCurrentState(MultipleStateLayout.STATE.ERROR)
@@ -284,11 +289,54 @@
 
     /**
      * Delivered on the main thread, and only between onStart and onStop while the fragment is
-     * registered, so it can touch views directly.
+     * registered, so it can touch views directly. A login that happens while the fragment is
+     * stopped is picked up in onStart instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(e: LoginEvent) {
+        // Any other state belongs to a search or to the history and stays as it is.
+        if (loginPromptShown) {
+            showHistory()
+        }
+    }
+
+    private fun showLoginPrompt() {
+        loginPromptShown = true
+        binding.includeMultiRec.multiply.setCurrentState(MultipleStateLayout.STATE.LOGIN)
+    }
+
+    /**
+     * Puts the list back to the search history. The history is reloaded because the user may have
+     * changed since it was last read.
+     */
+    private fun showHistory() {
+        loginPromptShown = false
+        searchHistoryAdapter.loadHistory()
+        binding.includeMultiRec.recycler.adapter = searchHistoryAdapter
         binding.includeMultiRec.multiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE)
     }
 
+    /**
+     * Shows the reply to the newest search; the caller has to drop outdated replies first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showResults(response: SearchMoldBean) {
+        // On an empty result the recycler keeps whichever adapter it already had behind the empty
+        // state.
+        when (response.data.mold.isEmpty()) {
+            true -> binding.includeMultiRec.multiply.setCurrentState(MultipleStateLayout.STATE.EMPTY)
+
+            else -> {
+                binding.includeMultiRec.multiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE)
+                // The recycler is switched to the result adapter only when results come back.
+                binding.includeMultiRec.recycler.adapter = searchResultAdapter
+                // Replaces rather than appends, so each search shows only its own results.
+                searchResultAdapter.moldData.clear()
+                searchResultAdapter.moldData.addAll(response.data.mold)
+                searchResultAdapter.notifyDataSetChanged()
+                binding.includeMultiRec.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
 }
